The test for refused attempts to become an author checks the server only once, after both attempts, and with bare assertions. A failure doesn't say whether the missing agreement or the bad e-mail got through. Each refusal should be checked by itself, with failure messages that name the attempt.

The test makes two attempts that must be refused: a tap while the agreement is unticked, and a tap with the agreement ticked and "not-an-address" in the e-mail field. The server flag and the success dialog are examined only at the very end, so both attempts share one verdict. Those checks also carry no message, and a failing JUnit assertFalse without one gives an AssertionError with no text at all.

Suppose the first tap wrongly makes the reader an author. Today the test carries on, ticks the box, types the bad address and taps again. If the toast is right, it then stops at the bare check of IsAuthor, which looks just as it would if the bad e-mail had been accepted. With a check straight after the first tap, the same fault stops the test there with "the server made the reader an author without the agreement". If only the second attempt slips through and the toast still matches, the text ends in "with a bad e-mail" instead.

I put the two checks into one small private method that takes the wording of the attempt, because they are the same pair each time and only the circumstance differs. Splitting the test in two would also separate the causes, but it would lose the sequence in which a refused tap is followed by another on the same screen. The button's disabled state and the toast get messages too, since each can be the first thing to fail. The toast check stays ahead of the server check for the bad address, so a missing or wrong toast is still reported first.

One limit remains. The check after the first tap runs at once, so a request that is answered late could still be noticed only by the second check and be put down to the e-mail. Waiting for something that must not happen would need an arbitrary delay, so I accept that. The final state is still checked as strictly as before, and the comment pointing to assertions at the end has to change because it would no longer be true.

@@ -64,18 +64,24 @@
         newUser();
         BecomeAuthorActivity screen = follow(tapFictionButton(), BecomeAuthorActivity.class);
 
-        assertFalse(screen.findViewById(R.id.button_become_author).isEnabled());
-        // The tap on the still-disabled button must have no effect; the assertions at the end show
-        // that nothing was sent.
+        assertFalse("the button must be disabled until the agreement is ticked",
+                screen.findViewById(R.id.button_become_author).isEnabled());
+        // The tap on the still-disabled button must have no effect.
         tap(screen, R.id.button_become_author);
+        assertStillReader("without the agreement");
 
         ((CheckBox) screen.findViewById(R.id.checkbox_message)).setChecked(true);
         type(screen, R.id.et_email, "not-an-address");
         tap(screen, R.id.button_become_author);
-        assertEquals(string(R.string.become_author_mail_error), lastToast());
+        assertEquals("toast after a bad e-mail",
+                string(R.string.become_author_mail_error), lastToast());
+        assertStillReader("with a bad e-mail");
+    }
 
-        // The server flag is still false after both refused attempts.
-        assertFalse(serverUser().IsAuthor);
-        assertFalse(dialogShows(string(R.string.become_author_success_dialog)));
+    /** Checks that an attempt was refused; a failure names the attempt. */
+    private static void assertStillReader(String attempt) throws Exception {
+        assertFalse("the server made the reader an author " + attempt, serverUser().IsAuthor);
+        assertFalse("the success dialog shows " + attempt,
+                dialogShows(string(R.string.become_author_success_dialog)));
     }
 }
